Subtree searches stop at the directory server's size limit. queryLdap hands back a plain enumeration, and against Active Directory and similar servers that enumeration fails partway through once the server's limit is reached. Any lookup over many entries, such as all people below the base DN, cannot be completed through this helper. Subclasses need a way to run the same subtree search and get every matching entry, however many there are, by asking the server for the result in pages. Existing single-user lookups must keep working exactly as they do now.

Today the helper binds as the configured bind user in connect(), keeps the context in a DirContext field, and queryLdap runs one subtree search through it with a bare SearchControls. The caller gets the raw NamingEnumeration back. Nothing asks the server to page the result, so the server decides how many entries one search may return. Active Directory and most other servers cap an unpaged search. When the cap is hit, the enumeration yields entries up to the limit and then throws a SizeLimitExceededException from hasMore or next. queryLdap only catches NamingException around the search call itself, so that exception reaches whatever code is reading the results, after part of the data has already been used.

Take the filter "(objectClass=organizationalPerson)" under a base DN holding 2500 such entries, on a server limited to 1000 entries per search. The present queryLdap returns an enumeration that delivers 1000 results and then throws. No setting in the helper changes that, because the limit is enforced on the server. The standard remedy is the paged-results control from RFC 2696. The client sends a page size, the server answers each page with a cookie, and the client repeats the identical search with that cookie until the cookie comes back empty. With a page size of 500, the same example becomes five searches that collect 2500 entries, and the fifth response carries an empty cookie that ends the loop.

Request controls exist only on LdapContext, not on DirContext. So the stored context has to become an LdapContext, built as an InitialLdapContext from the same environment that getEnv(user, password) produces. I do this directly in connect() and leave getContext alone. getContext still returns an InitialDirContext, and the LdapUser subclass uses it to test a user's password by binding and closing. Its return type and behaviour should not move for a feature it does not need. The one consequence is that connect() no longer routes through getContext(String, String). If some subclass overrides that method to change how the bind context is built, the override would no longer apply to connect(). I find no sign of such an override, but that still needs checking. The environment is the same hashtable as before, so the bind itself is unchanged.

Changing the field's declared type from DirContext to LdapContext costs nothing elsewhere. LdapContext extends DirContext, so queryLdap's this.ctx.search and close()'s this.ctx.close() compile and behave as before. The DirContext import then has no use left, and I replace it with the javax.naming.ldap imports the paging needs. I also need ArrayList, List and IOException, because the PagedResultsControl constructors declare IOException when encoding the control.

I could instead keep queryLdap's signature and make it page internally. That would mean either reading everything eagerly behind an enumeration type or writing a custom lazy enumeration that re-issues searches. The first changes the cost of every existing single-user lookup. The second is a lot of machinery whose failure modes are hard to reason about. I could also make paging transparent by setting the control once in connect(), but request controls stick to the context. Every later search would then be paged without handling the cookie, which truncates silently to one page, and that is worse than today's exception. So the paged search becomes a separate method. It reads all pages and returns a List<SearchResult>, and it has an overload taking only a filter that uses the settings' base DN and a default page size of 500, matching how queryLdap(filter) delegates today.

Inside the loop I pass the cookie into new PagedResultsControl(pageSize, cookie, Control.CRITICAL) on every round. On the first round the cookie is null, which the constructor accepts as the start of a paged search. I mark the control critical on purpose. A server that does not understand paging must refuse the search. If it ignored a non-critical control, it would hand back a truncated result that looks complete, which defeats the point of the method. The refusal arrives as a NamingException, which is logged and turned into null like in queryLdap.

Each page's enumeration is drained completely before I read getResponseControls(), because the paged-results response control only comes with the search-done message. I close the enumeration in an inner finally so a failure halfway through a page does not leave it open. The cookie is reset to null before scanning the response controls. That way, a response without a PagedResultsResponseControl ends the loop instead of reusing the previous cookie and looping forever. The loop continues only while the cookie is non-null and non-empty.

Failure handling follows queryLdap's convention. A NamingException, or an IOException from building the control, is logged as a warning and the method returns null. It never returns the partial list collected so far, because a caller could not tell a partial list from a complete one. The javadoc states this, so callers know to check for null, as they must with queryLdap.

Request controls persist on the context, so the method clears them with setRequestControls(null) in a finally block. A failure there is only logged. Without that reset, a queryLdap call after a paged query, as LdapUser makes after connect(), would still carry a critical paging control with a stale cookie, and the server would probably reject it. After the reset, queryLdap behaves exactly as it does now.

A page size below 1 cannot produce a meaningful request, so I reject it at once with an IllegalArgumentException naming the value. This happens before any logging or network traffic. That is a programming error, not a directory failure, so it should not be folded into the null return. Calling the method before connect() fails on the null context just as queryLdap does, as its doc already warns.

The header comment describes the order connect, queryLdap, close. That stays true, but it now names the paged query as the alternative middle step and says what it is for. queryLdap's own javadoc gains a sentence explaining that an unpaged search stops at the server's size limit and pointing to the paged variant, so the choice is clear where a subclass author looks.

Tests should pin down several behaviours against an embedded or mocked LDAP server. A result larger than the page size comes back complete and in server order. A result smaller than one page takes exactly one search. A server that rejects the critical control yields null and a warning. queryLdap issued right after a paged query sends no request controls. A page size of 0 throws before anything is sent. Connecting and then closing via main should be unaffected, since it only binds and closes.

@@ -2,27 +2,37 @@
  * Opens JNDI directory contexts from an LdapSettings source and runs subtree searches through
  * them. getEnv builds the connection environment, its overload adds a user@domain principal and a
  * password, and getContext binds with that environment. connect() stores a context bound as the
- * configured bind user in ctx, queryLdap searches through it and close() releases it, so the calls
- * run in the order connect, queryLdap, close. Subclasses use these protected methods to read
- * entries.
+ * configured bind user in ctx, queryLdap or queryLdapPaged searches through it and close() releases
+ * it, so the calls run in the order connect, query, close. queryLdapPaged asks the server for the
+ * result in pages and collects all of them, so searches larger than the server's size limit still
+ * return every entry. Subclasses use these protected methods to read entries.
  */
 package ch.solranex.tools.v2.ldap;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
-import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 public class LdapHelper {
     protected static final Logger LOGGER = Logger.getLogger(LdapHelper.class.getName());
     protected LdapSettings settings;
-    private DirContext ctx = null;
+    /** Entries per page that queryLdapPaged(String) requests. */
+    protected static final int DEFAULT_PAGE_SIZE = 500;
+    private LdapContext ctx = null;
     
     /**
      * Without explicit settings, the values come from LdapSettingsExample.loadSettings(), which
@@ -73,7 +83,9 @@
     /**
      * Needs connect() first, because ctx is set only there and close() resets it to null. The
      * search covers the whole subtree below baseDN; on a NamingException the message is logged as
-     * a warning and null is returned, so callers must check for null.
+     * a warning and null is returned, so callers must check for null. The search is not paged, so
+     * servers that limit result sizes make the enumeration throw once that limit is reached; use
+     * queryLdapPaged for searches that may exceed it.
      */
     protected NamingEnumeration<SearchResult> queryLdap(String filter, String baseDN) {
         LOGGER.fine(filter);
@@ -88,8 +100,67 @@
         return answer;
     }
     
+    protected List<SearchResult> queryLdapPaged(String filter) {
+        return queryLdapPaged(filter, this.settings.getBaseDN(), DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Like queryLdap, needs connect() first. Runs the subtree search with a critical paged-results
+     * control of pageSize entries and repeats it with the server's cookie until the server reports
+     * no further page, collecting every entry. On a NamingException or IOException the message is
+     * logged as a warning and null is returned, never a partial list. The request controls are
+     * cleared afterwards, so later queryLdap calls are not paged.
+     */
+    protected List<SearchResult> queryLdapPaged(String filter, String baseDN, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        LOGGER.fine(filter);
+        SearchControls ctrl = new SearchControls();
+        ctrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        List<SearchResult> results = new ArrayList<SearchResult>();
+        try {
+            byte[] cookie = null;
+            do {
+                this.ctx.setRequestControls(new Control[] {
+                        new PagedResultsControl(pageSize, cookie, Control.CRITICAL) });
+                NamingEnumeration<SearchResult> answer = this.ctx.search(baseDN, filter, ctrl);
+                try {
+                    while (answer.hasMore()) {
+                        results.add(answer.next());
+                    }
+                } finally {
+                    answer.close();
+                }
+                cookie = null;
+                Control[] controls = this.ctx.getResponseControls();
+                if (controls != null) {
+                    for (Control control : controls) {
+                        if (control instanceof PagedResultsResponseControl) {
+                            cookie = ((PagedResultsResponseControl) control).getCookie();
+                        }
+                    }
+                }
+            } while (cookie != null && cookie.length > 0);
+        } catch (NamingException e) {
+            LOGGER.warning(e.getMessage());
+            return null;
+        } catch (IOException e) {
+            LOGGER.warning(e.getMessage());
+            return null;
+        } finally {
+            try {
+                this.ctx.setRequestControls(null);
+            } catch (NamingException e) {
+                LOGGER.warning(e.getMessage());
+            }
+        }
+        return results;
+    }
+    
     protected void connect() throws NamingException {
-        this.ctx = this.getContext(settings.getBindUser(), settings.getBindPwd());
+        Hashtable<String, String> env = this.getEnv(settings.getBindUser(), settings.getBindPwd());
+        this.ctx = new InitialLdapContext(env, null);
     }
     
     protected void close() {
